IPv6 addresses that end in a compressed "::" are rejected even though they are well formed. The unspecified address "::" and prefixes such as "fe80::" or "2001:db8::" all come back as invalid, while "::1" and "fe80::1" pass. This matters because the observation dialog uses this validator for the addresses a user types in, so correct addresses are refused. The validator should accept a single "::" at the start, in the middle or at the end, as long as it stands for at least one zero group and the address then has eight groups. Every other outcome should stay exactly as it is today.

In validateIPV6 a double colon is handled by a plain string replacement. If the address starts with "::", every "::" becomes "0:", and otherwise every "::" becomes ":0:". After that the code rejects any address ending in ":", and a flag called doubleColon makes the later rule that requires exactly eight groups skip compressed addresses. Since only one "::" is allowed, the replacement stands in for exactly one zero group. The real group count is then checked only by the "more than 8" test.

This breaks when the "::" sits at the end of the address. For "fe80::" the replacement gives "fe80:0:", which ends with a colon, so the endsWith(":") check returns false. For the bare unspecified address "::" the first branch gives "0:", which fails the same way. The comment above that check says it is meant to catch "a single or double colon" at the end. The double-colon half of that rule is wrong, because a trailing "::" is legal IPv6 compression. It is the usual way to write a network prefix and the only short way to write the unspecified address. The result is that "fe80::" returns false while "fe80::1" returns true, and these differ only in where the zeros are.

One way out suggests itself: add a third branch for addresses ending in "::" that replaces it with ":0". But the replacement approach has a second weakness. It does not really count groups. It depends on the doubleColon flag to turn off the eight-group rule, and then on the "more than 8" test to catch addresses with too many groups. A third branch would add another special case to that patchwork. I would rather expand the "::" into the exact number of zero groups it stands for. Then every non-wildcard address, compressed or not, goes through one rule: exactly eight groups.

So the plan for the double-colon block is this. The one-"::" check and the wildcard check stay where they are. After them, I split the address on "::" with a limit of -1. Because only one "::" can be present, this always gives two parts, a head and a tail, and either part may be empty. I count the groups in each part by splitting on ":" with limit -1, and an empty part counts as zero groups. The number of zero groups to insert is 8 minus both counts. If that is less than one, the address fails, because "::" must stand for at least one group. Otherwise I build the address from the head, the zeros and the tail, joined with colons. I put a colon before a zero only when something is already in the builder, and a colon before the tail only when the tail is not empty.

The doubleColon flag then has no reader left. I drop its declaration and its assignment, and the count check becomes simply "no wildcard and not exactly eight groups". Wildcards still cannot meet a double colon, because that rejection comes before the expansion. So the wildcard path, where the last element is left out of the pattern check, is unchanged. The endsWith(":") check stays, but its comment now says that it catches a stray single colon. After expansion a trailing double colon can no longer reach it.

Two examples. For "fe80::" the present code turns it into "fe80:0:" and returns false at the trailing-colon check. With the new lines the head is "fe80" (one group), the tail is empty (no groups), seven zeros are inserted, and the result is "fe80:0:0:0:0:0:0:0". That splits into eight groups, each matches the hex pattern, and the method returns true. For "::" the present code makes "0:" and returns false. The new code sees an empty head and an empty tail, inserts eight zeros, and accepts "0:0:0:0:0:0:0:0".

Next I check that nothing that passes today starts failing, and nothing that fails today starts passing by accident. Today a compressed address with k explicit groups becomes k+1 groups whether it starts with "::" or has it in the middle. It passes the count test exactly when k is at most 7. The new rule needs the number of zeros, 8 minus k, to be at least one, which is the same condition. So "::1" becomes "0:0:0:0:0:0:0:1" and is still valid, "fe80::1" is still valid, and "1:2:3:4:5:6:7::8" still fails because no group is left for the "::". "1:2:3:4:5:6:7:8::" also still fails. Today it becomes "1:2:3:4:5:6:7:8:0:" and hits the trailing-colon check. With the new lines it has eight explicit groups, so there is no room for a zero.

Malformed input around the "::" must still fail. ":::" is rejected earlier, because its two "::" matches sit at different positions. An address such as ":1::2" has a head of ":1". Expanding it gives a string that starts with a colon, so the later split yields an empty first element, which the hex-or-decimal pattern does not match. An address such as "1::2:" keeps its trailing colon after expansion and fails at the endsWith check as before. The split on "\\:" that feeds the pattern loop therefore never sees hidden empty groups.

The embedded IPv4 handling in validateIP comes before all of this and turns "::ffff:192.168.0.1" and "::192.168.0.1" into plain IPv4 strings, so those forms never reach the new expansion. "::" on its own has no dot, so it goes to validateIPV6, which is what I want. IPv4 validation is untouched.

Callers will notice one thing. The observation dialog editor passes its address fields through validateIP, and values such as "::" or "2001:db8::" now come back true where they came back false before. That is the intended fix. I will also update the Javadoc on validateIP to say that a single "::" may stand for zero groups anywhere, including at the end, so the accepted forms are written down next to the existing wildcard note.

Tests should cover the newly accepted forms "::", "fe80::" and "1:2:3:4:5:6:7::". They should also cover the forms that must stay accepted, "::1", "fe80::1" and "::ffff:192.168.0.1". On the failing side they should include "1:2:3:4:5:6:7:8::", "1:2:3:4:5:6:7::8", "1::2::3", "1::2:" and ":1::2", and "fe80::*" to confirm that a double colon combined with a wildcard is still refused.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Throws NullPointerException for null input. A single trailing wildcard group, such as
-	 * "10.1.*", is accepted.
+	 * "10.1.*", is accepted. In IPv6 addresses a single "::" may stand for one or more zero
+	 * groups at the start, in the middle or at the end, so "::", "::1" and "fe80::" are accepted.
 	 */
 	public boolean validateIP(String IPAddress) {
 		
@@ -61,7 +62,6 @@
 	static boolean validateIPV6(String ipAddress) {
 		boolean validIPV6 = false;
 		boolean wildCard = false;
-		boolean doubleColon = false;
 		// Regular expression String for an IPv6 address
 		String regexString = "^([01]?\\d\\d?|([A-Fa-f0-9]{1,4}))";
 
@@ -69,7 +69,6 @@
 			wildCard = true;
 		}
 		if (ipAddress.contains("::")) {
-			doubleColon = true;
 			if (ipAddress.indexOf("::") != ipAddress.lastIndexOf("::")) {
 				// fail, only one double colon allowed
 				return validIPV6 = false;
@@ -79,16 +78,32 @@
 				return validIPV6 = false;
 			}
 
-			// fix up IP Address if it begins with a double colon
-			if (ipAddress.startsWith("::")) {
-				// Every "::" is replaced, so "::1" becomes "0:1" and "fe80::1" becomes "fe80:0:1".
-				// Because doubleColon is set, the eight-group rule below is then skipped.
-				ipAddress = ipAddress.replace("::", "0:");
-			} else {
-				ipAddress = ipAddress.replace("::", ":0:");
-			}
-		}
-		// fail, if an IPv6 address ends with a single or double colon
+			// expand the double colon into as many zero groups as are missing,
+			// so "::1" becomes "0:0:0:0:0:0:0:1" and "fe80::" becomes "fe80:0:0:0:0:0:0:0"
+			String[] halves = ipAddress.split("::", -1);
+			String head = halves[0];
+			String tail = halves[1];
+			int headCount = head.isEmpty() ? 0 : head.split(":", -1).length;
+			int tailCount = tail.isEmpty() ? 0 : tail.split(":", -1).length;
+			int zeroCount = 8 - headCount - tailCount;
+			if (zeroCount < 1) {
+				// fail, the double colon must stand for at least one group
+				return validIPV6 = false;
+			}
+			StringBuilder expanded = new StringBuilder(head);
+			for (int i = 0; i < zeroCount; i++) {
+				if (expanded.length() > 0) {
+					expanded.append(':');
+				}
+				expanded.append('0');
+			}
+			if (!tail.isEmpty()) {
+				expanded.append(':').append(tail);
+			}
+			ipAddress = expanded.toString();
+		}
+		// fail, if an IPv6 address ends with a stray single colon
+		// (a trailing double colon has already been expanded above)
 		if (ipAddress.endsWith(":")) {
 			return validIPV6 = false;
 		}
@@ -115,8 +130,8 @@
 			// fail, invalid octet count
 			return validIPV6 = false;
 		}
-		if (!wildCard && !doubleColon && (octetLength != 8)) {
-			// no wildcard or double colon, so exactly 8 octets
+		if (!wildCard && (octetLength != 8)) {
+			// no wildcard, so exactly 8 octets (a double colon is already expanded)
 			return validIPV6 = false;
 		}
 		// The wildcard is the last element, so it is left out of the pattern check.
